The app-authentication settings screen is out of step with the life of its fragment's view. If the view leaves the window while the fragment's view is still alive, as can happen during a transition, the composition is disposed and everything the content remembered is lost. At the other end, a view model first requested by a late callback, once the fragment is detached, cannot be obtained. The screen should keep its state until the fragment's view is destroyed, and both view models should already exist once that view is created, even though this creates them slightly earlier than today.

Two things in this fragment happen at moments the fragment does not control. E creates a ComposeView and sets its content without saying how long the composition should live, so Compose applies its default strategy, which disposes the composition when the view is detached from the window. The two ViewModelLazy fields are filled in by the constructor but hold nothing until somebody calls getValue. In both cases the screen depends on window attachment or on the first reader, when it should depend on the fragment's view.

The detach case matters because a fragment's view and its window attachment are not the same span. A transition can take the view out of its container before the view lifecycle is destroyed, and a view can also be removed and put back. With the default strategy, the first detach ends the composition. If the view comes back, the content is composed afresh and whatever it held in plain remember starts over. If it does not, the part of the animation that still draws the view may have nothing to draw.

The view model case is the same mismatch seen from the other side. AuthenticateAppSettingsContent reads biometricViewModel while it composes, so that one normally exists early. I know of no such early read for appSettingsViewModel; it is probably first asked for from a callback, though that still has to be checked. The owner behind the lazies is probably this fragment, and a detached fragment refuses to hand out its view model store. A first getValue that arrives after removal therefore ends in an IllegalStateException, while a second one would have been served from the instance ViewModelLazy keeps.

For the composition I want ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which comes from the same Compose package as ComposeView and is meant for this situation. It looks up the lifecycle owner when the view is attached, and the fragment machinery installs that owner on the view after E returns, so setting the strategy inside E is early enough. Disposing by hand from another fragment callback would repeat what the strategy already does. I set it before setContent so that it holds from the first composition.

For the view models I considered creating them eagerly in the constructor, but the fragment is not attached there, so the store is not available yet. E is a good point: it already calls U() to build the view, and it precedes anything the user can trigger on the screen. Calling getValue on both fields there fills the ViewModelLazy caches and also computes the two owner lazies. Those use LazyThreadSafetyMode.NONE, and a first access in E, on the main thread, fits the single-thread rule the constructor comment states. The fields keep their names and types, so existing readers get the same kind of value as before.

Take a view that is attached, detached and attached again while its lifecycle is still running. Under the present lines the content is composed, disposed and composed anew, so a remembered value of true falls back to its initial false. With the new strategy the one composition spans all three steps and the value is still true. Now take a callback that asks appSettingsViewModel for the first time after the fragment is removed: today that request fails, whereas afterwards it returns the instance obtained in E.

Some edges remain and are acceptable. The instance a late callback receives may already be cleared, so work started in its scope does nothing; that is gentler than an exception, and the field comment should say so. If E runs again for a new view, getValue returns the kept instances and changes nothing. If creating a view model fails, the failure now surfaces when the view is created rather than later. The kept composition also holds the fragment and the view it captures until the view lifecycle is destroyed, which is the span I want.

A test should launch the fragment, change some remembered state, remove and re-add the ComposeView without destroying the view lifecycle, and check that the state is intact. It should then destroy the view and check that the composition is gone. A second test should create the view, remove the fragment without touching appSettingsViewModel, and check that getValue returns an instance rather than throwing. The comments on the class, the fields and the owner lazy all describe when things are resolved, so they need to agree with the new timing.

@@ -2,8 +2,12 @@
  * Hosts a Compose screen for the app-authentication settings, backed by two view models that the
  * constructor sets up to resolve lazily. Each view model gets its own owner lazy. Its store,
  * creation-extras and default-factory providers all read that same lazy, so the three agree on one
- * owner. E builds a ComposeView whose content, AuthenticateAppSettingsContent, receives both this
- * fragment and the view itself.
+ * owner. E resolves both view models, then builds a ComposeView whose content,
+ * AuthenticateAppSettingsContent, receives both this fragment and the view itself.
+ *
+ * The screen follows the life of the fragment's view, not that of the window. The view models are
+ * in place before the view is built, and the composition is disposed when the lifecycle of the
+ * fragment's view is destroyed, even if the view has left the window before that.
  */
 package de.tk.rauchstopp.ui.settings;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import consultant.ui.Intrinsics;
@@ -41,8 +46,10 @@
 public final class AuthenticateAppSettingsFragment extends HiltAuthenticateAppSettingsFragment {
 
     /**
-     * Neither view model exists until its getValue is first called. ViewModelLazy then keeps the
-     * instance it obtained.
+     * Neither view model exists until its getValue is first called, which E does for both before it
+     * builds the view. ViewModelLazy then keeps the instance it obtained, so a callback that runs
+     * after the fragment is detached still finds one, although it may already be cleared. A first
+     * call that late would fail, because a detached fragment does not hand out its store.
      */
     public final ViewModelLazy appSettingsViewModel;
     public final ViewModelLazy biometricViewModel;
@@ -51,7 +58,8 @@
         FragmentArgumentProvider singleton = new FragmentArgumentProvider(9, this);
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         // LazyThreadSafetyMode.NONE does no locking, so the owner must be resolved from a single
-        // thread. It is computed on first access and reused after that.
+        // thread. It is computed on first access, at the latest when E runs on the main thread, and
+        // reused after that.
         Lazy fragmentViewModelPropertyDelegate = Intrinsics.lazy(lazyThreadSafetyMode, new OwnerProviderLambda(10, singleton));
         this.appSettingsViewModel = ComponentsFunctionsB.viewModels(this, Reflection.getOrCreateKotlinClass(AuthenticateAppSettingsViewModel.class), new ViewModelStoreProvider(fragmentViewModelPropertyDelegate, 20), new CreationExtrasProvider(fragmentViewModelPropertyDelegate, 20), new DefaultViewModelFactoryLambda(this, fragmentViewModelPropertyDelegate, 18));
         FragmentArgumentProvider singleton2 = new FragmentArgumentProvider(10, this);
@@ -59,10 +67,28 @@
         this.biometricViewModel = ComponentsFunctionsB.viewModels(this, Reflection.getOrCreateKotlinClass(LoginWithBiometricViewModel.class), new ViewModelStoreProvider(fragmentViewModelPropertyDelegate2, 21), new CreationExtrasProvider(fragmentViewModelPropertyDelegate2, 21), new DefaultViewModelFactoryLambda(this, fragmentViewModelPropertyDelegate2, 17));
     }
 
+    /**
+     * Creates both view models, or picks up the ones the store has kept, while the fragment is
+     * attached. When E runs again for a new view, this changes nothing.
+     */
+    private void resolveViewModels() {
+        this.appSettingsViewModel.getValue();
+        this.biometricViewModel.getValue();
+    }
+
+    /**
+     * Builds the view of the screen. That view can leave the window while its lifecycle is still
+     * running, for instance during a transition, and can come back afterwards. What the content
+     * remembers has to survive that.
+     */
     @Override
     public final View E(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
+        resolveViewModels();
         ComposeView composeView = new ComposeView(U(), null, 6);
+        // The default strategy disposes the composition as soon as the view is detached from the
+        // window. This one is set before the content, so it holds from the first composition.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // The content lambda captures both this fragment and the composeView it is drawn in.
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-818092168, true, new AuthenticateAppSettingsContent(this, composeView, 1)));
         return composeView;
